Searching for a room only works through the keyboard's search key. Typing a room number changes nothing until then, so the list and the box disagree. The list should follow the box shortly after typing pauses, without the loading progress covering the page while someone types. An answer to an earlier search must never replace the rooms for a newer one, and any progress on screen should stay until the newest search is answered. When the search text has changed, the new list should start at its first room. The search key and pull-to-refresh must keep reloading immediately, even with unchanged text.

The page loads its rooms through initData, which reads edtSearch, trims the text, shows the progress and sends one request. For the search box, the only thing that leads there is the editor action listener, and it reacts to IME_ACTION_SEARCH alone. Nothing listens to the text itself, so between typing and pressing that key the list belongs to one condition and the box shows another. On a page whose only purpose is picking a room, that is the gap most worth closing.

The listener is also more complicated than its effect. It stores the raw box text in strEdSeach, tests whether it is empty, and then calls initData and returns true on both branches. Since initData overwrites strEdSeach with the trimmed text anyway, the stored value and the test decide nothing. I reduce that branch to one call and a return, and the search key still reloads for an empty box.

Simply calling initData from a text listener would be wrong for three reasons. It would send a request per keystroke, it would call showLoadProgress each time, and it would make overlapping requests normal. The feature is mostly about handling those three properly.

For the first, I wait until typing pauses. Each text change removes the waiting typedSearch from a Handler and posts it again with a delay of 400 milliseconds. When it finally runs, it trims the box text and compares it with strEdSeach, which from now on holds exactly the condition of the newest request. If they match, nothing is sent, so adding a trailing space, or typing a digit and deleting it again before the pause is over, costs no request.

The second is the progress. I expect it to be a dialog or an overlay from the base class, and either would get in the way of someone still typing. So initData gains a variant taking withProgress. The existing form without arguments passes true, which leaves the search key, refresh and the first load showing the progress as they do now, and only the typed search passes false.

The third already exists as a weakness. Every call registers its own observer, and every observer that receives a non-null result with data writes it into the adapter, whatever was asked since. Suppose the page has opened, the user searches "1" and then "120", and the answer for "120" comes back first. Today the list shows the rooms for "120", then the slower answer for "1" arrives and replaces them, while the box still reads "120". Searching while typing would make this far easier to hit.

I number the requests to solve it. With the same example the first load is number 1, "1" is number 2 and "120" is number 3, so lastRequestId is 3 when the answers come. The answer carrying 3 passes the check and fills the list. The one carrying 2 differs from lastRequestId and returns before it touches the progress, mListBean or the adapter.

The alternative would be to keep the previous LiveData and remove its observers before asking again. That needs the page to hold on to the returned object and to know its type, and it spreads the bookkeeping over more state than a counter does. The counter does rest on one assumption: that getRoomListData hands back a separate LiveData for each request. It probably does, given that an observer is registered per call, but that is worth checking, because a shared instance would deliver an old answer to the newest observer as well.

Ignoring older answers has a consequence for the progress. Today whichever answer arrives first closes it. If a refresh shows the progress and a typed search then overtakes it, the refresh's answer is dropped, so it can no longer be the one that closes it. I therefore remember in progressShown that the progress is up, and the newest answer closes it whether or not its own request opened it. A typed search with no progress showing never calls closeProgress, and a second visible request does not open it again while it is already up. The price is that the progress stays a little longer when requests overlap, which is honest, since the list is not current until then.

A failed search needs a decision too. A null result currently leaves the list alone, and a result with null data does the same, and I keep both. If the newest search ends that way, the older answer stays ignored, so the page keeps the rooms it had rather than showing those of a text the user has moved on from. Pressing the search key or pulling to refresh asks again, because neither compares the text first.

Any request reads the box itself, so a typed search still waiting at that moment has nothing left to do. Dropping it inside initData covers every route at once. For example, someone types "12" and presses the search key straight away: today one request goes out with "12", and with the new lines it is still one, because the waiting run is removed before it can fire. Without any key press, the same input sends nothing today and sends one request for "12" after the pause in future.

Replacing the list while the user types raises the question of scroll position. A list scrolled far down and then filtered should begin with its first match, so I remember in shownCondition what the displayed rooms were loaded for and scroll to position 0 when a result belongs to a different text. A refresh with the same text does not scroll, so somebody reloading halfway down the list is not thrown back to the top. The very first result also counts as a change, which is harmless because the list is at the top already.

The delayed run must not outlive the page, because it would send a request nobody can receive. Removing it in onDestroy is enough. There is also a small gain when the activity is recreated: the box text is probably restored after the first load has read an empty box, and the restored text then counts as a change and brings the list back in line with it. The class comment and the one on strEdSeach describe the old flow, so both have to follow.

A test should pin down that quick changes from "1" to "12" to "120" produce a single request with condition "120", and that "120 " afterwards produces none. It should deliver two answers in reverse order and expect the rooms of the later request, with the progress closed only by that one. It should also check that the search key reloads with an empty box and with unchanged text, that it leaves no second request behind, and that destroying the page during the pause sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists the rooms of one building so the user can pick one. It reads project and building ids and
  * a building bean from the launch extras, shows the project and building name, and loads rooms
- * through OwnerViewModel using the search box text as the condition. Search, pull-to-refresh and
- * load-more all rerun the same request and replace the whole list, and tapping a room routes to
- * the tenement list with that room's id, the project id and the room bean.
+ * through OwnerViewModel using the search box text as the condition. A pause in typing, the search
+ * key, pull-to-refresh and load-more all run the same request and replace the whole list; only the
+ * answer to the newest request is shown. Tapping a room routes to the tenement list with that
+ * room's id, the project id and the room bean.
  */
 package com.evlenor.fhh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +56,36 @@
     private OwnerBuildBean.ListBean mBuildBean;
     private RoomListBean mRoomBean;
     /**
-     * Search text; initData overwrites it with the trimmed box text before each request.
+     * Condition of the newest request; initData overwrites it with the trimmed box text before
+     * each request, and a typed search is skipped while the box still matches it.
      */
     private String strEdSeach;
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mDataBinding.edtSearch.getText().toString().trim();
+            if (!text.equals(strEdSeach)) {
+                initData(false);
+            }
+        }
+    };
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from showing the progress until the newest request is answered.
+     */
+    private boolean progressShown = false;
+    /**
+     * Condition the rooms on screen were loaded with, null before the first result.
+     */
+    private String shownCondition;
     /**
      * Both ids stay 0 until read from the extras, and getLong also yields 0 for a missing key.
      */
@@ -121,17 +151,28 @@
             }
         });
         //搜索
+        mDataBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         mDataBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The search key reloads the list whether or not the box is empty. The search
-                // action is reported as handled whether or not the box is empty.
+                // The search key reloads the list at once, whether or not the box is empty or its
+                // text has changed, and is always reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strEdSeach = mDataBinding.edtSearch.getText().toString();
-                    if (TextUtils.isEmpty(strEdSeach)) {
-                        initData();
-                        return true;
-                    }
                     initData();
                     return true;
                 }
@@ -144,19 +185,39 @@
 
     // 初始化网络请求
     private void initData() {
-        // Each call sends a new request with the trimmed search text, both ids and type "1", and
-        // registers its own observer on the returned LiveData; that observer hides the progress
-        // shown here.
+        initData(true);
+    }
+
+    /**
+     * Sends a new request with the trimmed search text, both ids and type "1", and registers its
+     * own observer on the returned LiveData. Typed searches pass false for withProgress, so that
+     * no progress gets in the way of typing.
+     */
+    private void initData(boolean withProgress) {
+        // This request reads the box itself, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         strEdSeach = mDataBinding.edtSearch.getText().toString().trim();
-        showLoadProgress();
+        final String condition = strEdSeach;
+        final int requestId = ++lastRequestId;
+        if (withProgress && !progressShown) {
+            progressShown = true;
+            showLoadProgress();
+        }
         RoomListReq roomListReq = new RoomListReq();
         roomListReq.condition = strEdSeach;
         roomListReq.buildingId = buildingId;
         roomListReq.projectId = projectId;
         roomListReq.type = "1";
         mViewModel.getRoomListData(roomListReq).observe(this, httpResult -> {
-            closeProgress();
             LogUtils.d("获取房间号：" + httpResult);
+            // A newer request is under way; its answer fills the list and closes the progress.
+            if (requestId != lastRequestId) {
+                return;
+            }
+            if (progressShown) {
+                progressShown = false;
+                closeProgress();
+            }
             // A null result leaves the list as it was; a result with null data also keeps the
             // shown list, although mListBean becomes null.
             if (httpResult == null) {
@@ -166,6 +227,11 @@
             if (mListBean != null) {
                 roomAdapter.setNewData(mListBean);
                 roomAdapter.notifyDataSetChanged();
+                // Rooms for another search text start at the top; a plain reload does not scroll.
+                if (!condition.equals(shownCondition)) {
+                    shownCondition = condition;
+                    mDataBinding.recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -187,4 +253,10 @@
         initData();
         mDataBinding.smartrefresh.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
